The two poster tests each cover only one way out of the share sheet. The clan recruit poster is only shared through WeChat, and the replay poster is only saved to the gallery, so a broken save on the recruit screen or a broken image share on the replay screen goes unnoticed. The replay test also accepts a poster that was never laid out, which the recruit test already rules out. Please cover both ways out for both posters, and hold every poster image to the same checks, without weakening any existing one.

The two poster tests check different halves of the same feature. The recruit test taps 微信, requires a share record that starts with "Wechat shared" and contains shareType=2, and then decodes the file at ShareSheet.sharedImagePath(). The replay test taps 保存到相册 and decodes the bytes collected in saved. Neither test goes on to the other destination, so two of the four combinations of poster and destination are never exercised here.

That gap matters because each poster belongs to its own screen, with its own layout and row button. If the recruit screen passed the wrong view to the save action, the recruit test would still pass, because it only shares. If the replay screen shared a link instead of an image, the replay test would still pass, because it only saves. The wiring behind each sheet is probably similar, but a test should not depend on that.

The second weakness is in the checks themselves. The recruit test compares poster.width and poster.height with the decoded image and then requires poster.width > 1. Its comment gives the reason: an unlaid poster could have a size that matches an empty image. The replay test makes only the size comparison, so it is open to exactly the case that comment warns about.

A concrete pair of values shows the difference. Suppose the replay poster measures 1 by 1 and the saved image is also 1 by 1. The present lines compare the pair (1, 1) with (1, 1) and pass. With the shared check, poster.width > 1 is false for 1, so the test fails before the sizes are compared. For a poster of 320 by 480 and an image of 320 by 480, both versions pass. If the image is 320 by 240, both versions fail on the size comparison.

I put the two assertions into one helper, assertWholePoster, which takes the poster view and the decoded Bitmap. Copying the width assertion into the replay test would close that one hole, but with four poster cases the same pair would then stand four times, and a later case could again leave one half out. The width assertion comes first in the helper, so an unlaid poster fails for that reason and not through a confusing size mismatch. The helper's signature needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

Sharing gets a second helper, assertSharedAsImage, because the tap on 微信, the check of the share record and the decoding of the shared file always belong together. It keeps both conditions on the record, the "Wechat shared" prefix and shareType=2, and still passes the record as the failure message. The recruit test therefore loses nothing when it calls this helper. Saving does not get a helper of its own. Its bytes come from a collector that has to exist before the save, and what remains is one tap and one decode, so a wrapper would hide more than it spares.

I add the two missing combinations as separate tests and do not extend the existing ones. Saving after sharing inside the recruit test would mean opening the sheet a second time on the same screen, and a failure could then come from state left behind by the first tap. Separate tests start from a fresh screen, and their names say which destination broke. The price is a few repeated opening lines, which I accept because each test then reads from top to bottom on its own.

The order in the new recruit save test matters. ShareSheet.gallery is called with the screen's contentResolver before the row is tapped, so the collector is in place well before 保存到相册 writes anything. The poster view is also looked up before the sheet action, because the latest dialog might no longer be the poster sheet once the tap has run. The new replay share test looks up its poster through tvResult in the same way and for the same reason.

The new tests depend on two things that I still have to check by running them: that the recruit sheet offers 保存到相册 under the same label, and that the replay sheet offers 微信. Both posters probably open the same kind of sheet, so I expect this to hold. If one label were absent, the new test would bring a real difference between the screens to light, and that should be settled on purpose. The stricter width check on the replay poster carries a similar but smaller risk, since the recruit poster already satisfies it.

What the tests pin down is destination and dimensions, not pixels. An image with the right size but the wrong content would still pass, and I leave that as it is, because comparing pixels would depend on how the test environment renders views. The comment at the top of the file describes how posters are checked, so I extend it to say that each poster is both shared and saved. The size comparison it mentions remains accurate.

@@ -3,13 +3,15 @@
  * screen's startActivity is called from a bare activity, and the screen is built from the intent
  * that call recorded. The test then checks the share sheet the screen opens. Before each test
  * Backend and Player give a fresh seed and a signed-in user, and launched records every controller
- * so tearDown can destroy them. Posters are checked by comparing the size of the shared or saved
- * image with the size of the view it was drawn from.
+ * so tearDown can destroy them. Each poster is both shared as an image and saved to the gallery,
+ * and is checked by comparing the size of the shared or saved image with the size of the view it
+ * was drawn from.
  */
 package com.ralrivo.hy.common
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +81,22 @@
      */
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Checks that [image] was drawn from the whole of [poster], and that the poster was laid out. */
+    private fun assertWholePoster(poster: View, image: Bitmap) {
+        // A width above 1 rules out an unlaid poster, whose size could match an empty image.
+        assertTrue(poster.width > 1)
+        // Equal width and height show that the whole poster view was rendered into the image.
+        assertEquals(poster.width to poster.height, image.width to image.height)
+    }
+
+    /** Taps WeChat on the open sheet and checks that the whole [poster] is shared as an image. */
+    private fun assertSharedAsImage(poster: View) {
+        ShareSheet.tap("微信")
+        // shareType=2 in the share record stands for sharing the poster as an image.
+        assertTrue(ShareSheet.lastShare(), ShareSheet.lastShare().let { it.startsWith("Wechat shared") && it.contains("shareType=2") })
+        assertWholePoster(poster, BitmapFactory.decodeFile(ShareSheet.sharedImagePath()))
+    }
+
     @Test
     fun theCaptainInvitesThroughWechat() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -114,15 +132,22 @@
         // match.
         val poster = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivErweima).parent as View
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivErweima).drawable)
-        ShareSheet.tap("微信")
-        // The test's name ties shareType=2 in the share record to sharing the poster as an image.
-        assertTrue(ShareSheet.lastShare(), ShareSheet.lastShare().let { it.startsWith("Wechat shared") && it.contains("shareType=2") })
-        val image = BitmapFactory.decodeFile(ShareSheet.sharedImagePath())
-        // Equal width and height show that the whole poster view was rendered into the shared
-        // file.
-        assertEquals(poster.width to poster.height, image.width to image.height)
-        // A width above 1 rules out an unlaid poster, whose size could match an empty image.
-        assertTrue(poster.width > 1)
+        assertSharedAsImage(poster)
+    }
+
+    @Test
+    fun theRecruitPosterIsSavedToTheGallery() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MatchCRRecruitActivity.startActivity(from)
+        val screen = launch(MatchCRRecruitActivity::class.java, shadowOf(from).nextStartedActivity)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 1 }
+        // The gallery has to be set up before the tap that saves.
+        val saved = ShareSheet.gallery(screen.contentResolver)
+        tapRowChild(rv, 0, R.id.iv_share)
+        val poster = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivErweima).parent as View
+        ShareSheet.tap("保存到相册")
+        assertWholePoster(poster, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()))
     }
 
     @Test
@@ -142,7 +167,18 @@
         val poster = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvResult).parent as View
         ShareSheet.tap("保存到相册")
         // Decodes the bytes the save wrote, from offset 0 over their full length.
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(poster.width to poster.height, image.width to image.height)
+        assertWholePoster(poster, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()))
+    }
+
+    @Test
+    fun theReplayPosterIsSharedAsAnImage() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MatchCRVideoActivity.startActivity(from, arrayListOf("Archers"))
+        val screen = launch(MatchCRVideoActivity::class.java, shadowOf(from).nextStartedActivity)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_video)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        tapRowChild(rv, 0, R.id.iv_cr_video_share)
+        val poster = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvResult).parent as View
+        assertSharedAsImage(poster)
     }
 }
